Every time an unfinished order row is bound again, its nested item list is reloaded from scratch, even if nothing in the order has changed. Each product row is bound again and its image requested again, which is wasted work and can make the list flicker.

When the same order is bound again, only item rows whose data differs should be refreshed, and a picture should be reloaded only when it has changed. Added, removed and moved items must still show correctly. Taps must always reach the most recently supplied listener. A row recycled for a different order must still refresh completely.

The cause sits at the end of `bindOrderInfo`. It assigns `order.orderProductList` to `adapter.items` and calls `notifyDataSetChanged()`, and the comment above those lines says outright that the new list is not compared with the old one. The inner `CartItemAdapter` is deliberately kept across rebinds, yet its content is treated as unknown every time. So a rebind of an identical order costs as much as showing a new one.

The cost per row is real, because `CartItemHolder.bind` is a single block that does everything. It sets the click listeners, the heart, the image, the brand, both prices and the swipe binding. The image part calls `ImageLoader.load` whenever `item.image` is not null, so a full reload requests every picture in the order again. `ImageLoader` may well have a cache, but I should not lean on that, and a repeated load can still flash.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library this code already uses. It reports insertions, removals, moves and changes, which is what the adapter needs to know. Switching to `ListAdapter` is the other candidate, but it compares lists on a background thread and owns the list itself. The `items` property is public and settable today, and I want to keep it that way. Orders hold few items, so a synchronous comparison during the bind is cheap enough.

Skipping rows has a trap: the listener. Today `bindOrderInfo` builds a new `CartListener` object on each bind, and that object captures the `listener` parameter. Each row in turn captures the `CartListener` it was bound with. If a row is skipped, it would keep calling the old outer listener. I therefore give the holder one `itemListener` for its whole life and let it read `outerListener` at the moment of the tap. `bindOrderInfo` then only updates that property, and skipped rows reach the current listener without being touched.

The listener is not the only thing a row takes from the adapter. It also takes `timestamp`, `selectable`, `actionsEnabled` and `swipeHelper`. The timestamp is the order id, which every full cart row with a product id forwards on a tap. If any of these changes, equal items no longer mean equal rows. I collect these values in `RowSetup`, remember the one used by the last update, and fall back to `notifyDataSetChanged()` when the new one differs. A first bind has no remembered setup, so it also reloads fully.

That rule covers recycling too. When the row moves from order 7 to order 8, `timestamp` changes, the setups are unequal and every item row is bound from scratch. Comparing items across two different orders would gain little and would animate products of one order into those of another, so the full reload is the right answer there.

For identity I compare both `id` and `state`. The state is the view type, so a product that goes from a full row to a deleted row needs a different layout. Treating that as a removal plus an insertion keeps the partial path free of layout switches. For content I use `==` on the two items. `Order.OrderItem` is probably a data class, in which case this covers every field, including ones this code never reads. If it is a plain class, `==` falls back to identity, and freshly built items are simply bound again, which is safe.

For a changed row, the payload is the old item itself. `bind` takes it as `shown` and compares the fields it is about to draw. The heart, the image, the brand text and the prices are each skipped when their inputs are equal. I considered a set of flags computed in the diff callback, but that would split the knowledge of what a section depends on between two classes. If several payloads pile up before the next layout pass, the first one is the item that is really on screen, so that is the one to compare with. An unknown payload type fails the cast and leads to a full bind.

The click listeners must not be skipped in a partial bind. `OrderItemClickListener`, `OrderItemActionListener` and `ItemClickListener` are all constructed with the item, so they would hold the old one. I therefore always run the product click section and the controls section. The size and count texts live beside their listeners and drawables, and the count text shares the `stock` value with its listener, so they are refreshed along with them; setting two short texts is not worth a separate condition. The swipe helper is still called at the end of every bind, with the same id string and the same cast as now.

This is what makes me break `bind` into sections. Each section becomes a private function that keeps its statements and comments, and `bind` becomes the place that decides which sections run. When `shown` is null, all of them run in their present order, so a full bind gives the same row as today. The new parameter comes last and defaults to null, so existing calls to `bind` keep their meaning.

Take order 7 with items 11, 12 and 13, all with images, where a rebind changes only the `count` of item 12 from 1 to 2 and its stock is 3. Under the present lines, `notifyDataSetChanged()` makes all three visible rows bind again and calls `ImageLoader.load` three times. Under the new lines, and assuming items compare by value, 11 and 13 are equal and get no notification. Item 12 is bound with its old version as `shown`, its count text is set from 2, and its image, heart and prices are left alone, so there is no image load at all.

If the same order arrives with item 12 removed, the present lines again redraw everything, while the new ones report one removal, and 11 and 13 keep their views. If the caller hands over one mutable list and alters it between binds, the adapter would be comparing that list with itself. To avoid this, I store a copy of the incoming list, so additions and removals are still noticed. Items altered in place would still go unnoticed. The order model is probably immutable, but that has to be checked before this goes in.

There is one visible difference to expect. Granular notifications let the nested list run its item animations, so an insertion or removal within the same order may now animate where it previously snapped into place. Changed rows carry a payload, which lets the default animator reuse the same holder instead of cross-fading two. `CartAdapter` creates this holder from a binding, and that keeps working, because the constructor and the signature of `bindOrderInfo` stay as they are.

A test should attach an adapter data observer and pin down four cases. Rebinding an equal order gives no notification, and changing one item gives one change at its position. A different order id gives a full data-set change. The fourth matters most: bind with listener A, bind the same order with listener B, tap an untouched row and expect only B to be called, with the right product and order id. A changed `state` is also worth a case, since it must produce a row with the other layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView row for an unfinished order: title, seller link, truncated total, pay and
  * delete buttons, and a nested list of the order's items. bindOrderInfo reuses the inner
- * CartItemAdapter when the list already has one, reconfigures it and reloads all items. The
+ * CartItemAdapter when the list already has one, reconfigures it and hands it the new items.
+ * While the order and the row setup stay the same, only item rows that differ are updated. The
  * adapter picks a row layout from each item's state and binds only full cart rows. On those rows
  * the size, count, like and delete controls react only when the adapter's flags allow.
  * bindOrderInfo never sets selectable or actionsEnabled, so on an adapter created here they stay
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.math.RoundingMode
@@ -34,6 +36,30 @@
 
 class OrderUnfinishedHolder(val binding: ItemCartOrderUnfinishedBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The listener from the latest bindOrderInfo call.
+     */
+    private var outerListener: CartItemClickListener? = null
+
+    /**
+     * One instance serves all binds and reads outerListener at tap time, so item rows that were
+     * not bound again still reach the current listener. Item taps are passed on only when the item
+     * has a product id; size, wishlist and delete callbacks are ignored.
+     */
+    private val itemListener: CartListener = object : CartListener {
+        override fun onItemClick(productId: Long?, orderId: Long) {
+            productId?.let { outerListener?.onProductClick(it, orderId) }
+        }
+
+        override fun onSizeClick(sizes: List<ProSizeItem>, sizeType: String, sizeId: Long, itemId: Long) = Unit
+
+        override fun onSizeSelected(count: Int, sizes: List<ProSizeItem>, sizeId: Long, itemId: Long) = Unit
+
+        override fun onWishlistClick(itemId: Long) = Unit
+
+        override fun onDeleteClick(itemId: Long) = Unit
+    }
 
     /**
      * An order placed but not paid: its number, seller, items and total, with paying again and
@@ -66,24 +92,9 @@
         // The order id is stored as the adapter's timestamp, which every item row forwards to its
         // click listener as lastUpdated.
         adapter.timestamp = order.orderId
-        // A new listener is built on each bind. Item taps reach the outer listener's product click
-        // only when the item has a product id; size, wishlist and delete callbacks are ignored.
-        adapter.listener = object : CartListener {
-            override fun onItemClick(productId: Long?, orderId: Long) {
-                productId?.let { listener?.onProductClick(it, orderId) }
-            }
-
-            override fun onSizeClick(sizes: List<ProSizeItem>, sizeType: String, sizeId: Long, itemId: Long) = Unit
-
-            override fun onSizeSelected(count: Int, sizes: List<ProSizeItem>, sizeId: Long, itemId: Long) = Unit
-
-            override fun onWishlistClick(itemId: Long) = Unit
-
-            override fun onDeleteClick(itemId: Long) = Unit
-        }
-        // The new list is not compared with the old one, so every item row is redrawn.
-        adapter.items = order.orderProductList
-        adapter.notifyDataSetChanged()
+        outerListener = listener
+        adapter.listener = itemListener
+        adapter.updateItems(order.orderProductList)
     }
 
     class CartItemAdapter(private val numberFormat: DecimalFormat) :
@@ -99,6 +110,26 @@
         var actionsEnabled: Boolean = false
         var timestamp = 0L
         var items: List<Order.OrderItem> = emptyList()
+
+        private var shownSetup: RowSetup? = null
+
+        /**
+         * Shows the new items. If anything else the rows depend on has changed since the last
+         * call, such as the order id, all rows are reloaded. Otherwise only the differences
+         * between the two lists are reported.
+         */
+        fun updateItems(newItems: List<Order.OrderItem>) {
+            val oldItems = items
+            val setup = RowSetup(timestamp, selectable, listener, actionsEnabled, swipeHelper)
+            // The list is copied, so the next comparison works even if the caller alters its own.
+            items = newItems.toList()
+            if (setup != shownSetup) {
+                shownSetup = setup
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OrderItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
+            }
+        }
 
         /**
          * The view type is the item's state: 1 builds a wishlist row, 2 a deleted row, and any
@@ -122,6 +153,18 @@
          * get item data.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        /**
+         * A payload is the item a changed row showed before. When several have piled up, the first
+         * is the one still on screen. Without a payload the row is bound in full.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
             if (holder is CartItemHolder) {
                 val item = items[position]
                 holder.bind(
@@ -131,7 +174,8 @@
                     listener,
                     actionsEnabled,
                     numberFormat,
-                    swipeHelper
+                    swipeHelper,
+                    payloads.firstOrNull() as? Order.OrderItem
                 )
             }
         }
@@ -161,13 +205,31 @@
                 listener: CartListener?,
                 actionsEnabled: Boolean,
                 numberFormat: DecimalFormat,
-                swipeHelper: ViewBinderHelper?
+                swipeHelper: ViewBinderHelper?,
+                shown: Order.OrderItem? = null
             ) {
-                // The item id as a string is the key passed to the swipe helper at the end of
-                // bind.
-                val id = item.id.toString()
-                with(binding) {
-                    val context = root.context
+                // The click listeners hold the item itself, so the sections that set them always
+                // run. The others are skipped when the item shown before has the same values.
+                bindProductClicks(item, lastUpdated, listener)
+                if (shown == null || shown.isLiked != item.isLiked) bindLiked(item)
+                if (shown == null || shown.image != item.image) bindImage(item)
+                if (shown == null || shown.brand != item.brand) bindTitle(item)
+                if (shown == null ||
+                    shown.price != item.price ||
+                    shown.startPrice != item.startPrice ||
+                    shown.currency.sign != item.currency.sign
+                ) {
+                    bindPrices(item, numberFormat)
+                }
+                bindControls(item, selectable, listener, actionsEnabled)
+
+                // The item id as a string is the swipe helper's key. The cast requires the row's
+                // root view to be a SwipeRevealLayout; any other root throws ClassCastException.
+                swipeHelper?.bind(itemView as SwipeRevealLayout, item.id.toString())
+            }
+
+            private fun bindProductClicks(item: Order.OrderItem, lastUpdated: Long, listener: CartListener?) {
+                with(binding) {
                     // Items with a product id open it from the row, image or brand. Other items
                     // clear those listeners, so a recycled view keeps no handler from its previous
                     // item.
@@ -180,6 +242,12 @@
                         itemCartOrderProductImage.setOnClickListener(null)
                         productBrand.setOnClickListener(null)
                     }
+                }
+            }
+
+            private fun bindLiked(item: Order.OrderItem) {
+                with(binding) {
+                    val context = root.context
                     // Heart icon, caption and button background all follow the liked flag. Both
                     // branches set all three, so a recycled row never keeps the previous item's
                     // look.
@@ -200,15 +268,29 @@
                         fvButton.background =
                             ContextCompat.getDrawable(context, R.drawable.ic_delete_background)
                     }
+                }
+            }
+
+            private fun bindImage(item: Order.OrderItem) {
+                with(binding) {
                     val image = item.image
                     // Clearing the image when none is given stops a recycled row from showing the
                     // previous item's picture.
                     if (image != null) ImageLoader.load(itemCartOrderProductImage, image)
                     else itemCartOrderProductImage.setImageDrawable(null)
+                }
+            }
+
+            private fun bindTitle(item: Order.OrderItem) {
+                with(binding) {
                     productBrand.text = item.brand
                     productArticle.text = "ID: ${item.id}"
-
-
+                }
+            }
+
+            private fun bindPrices(item: Order.OrderItem, numberFormat: DecimalFormat) {
+                with(binding) {
+                    val context = root.context
                     // Prices are truncated like the order total, so 450.90 shows as 450.
                     val formattedPrice = numberFormat.format(item.price.setScale(0, RoundingMode.DOWN))
                     val price = context.getString(R.string.universal_price_sign, formattedPrice, item.currency.sign)
@@ -226,7 +308,17 @@
                             setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                         }
                     } else startPrice.text = null
-
+                }
+            }
+
+            private fun bindControls(
+                item: Order.OrderItem,
+                selectable: Boolean,
+                listener: CartListener?,
+                actionsEnabled: Boolean
+            ) {
+                with(binding) {
+                    val context = root.context
                     val sizeText = context.getString(R.string.checkout_size, item.sizeName)
                     itemCartOrderProductSize.text = sizeText
                     // Stock is the quantity of the size entry whose size id equals the item's
@@ -305,12 +397,48 @@
                             )
                         )
                     } else deleteButton.setOnClickListener(null)
-
-                    // The cast requires the row's root view to be a SwipeRevealLayout; any other
-                    // root throws ClassCastException.
-                    swipeHelper?.bind(itemView as SwipeRevealLayout, id)
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Everything besides the item that a row is bound with. When any of it changes, equal
+         * items no longer mean equal rows.
+         */
+        private data class RowSetup(
+            val timestamp: Long,
+            val selectable: Boolean,
+            val listener: CartListener?,
+            val actionsEnabled: Boolean,
+            val swipeHelper: ViewBinderHelper?
+        )
+
+        private class OrderItemsDiff(
+            private val oldItems: List<Order.OrderItem>,
+            private val newItems: List<Order.OrderItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            /**
+             * The state picks the row layout, so an item whose state changed gets a new row.
+             */
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.id == newItem.id && oldItem.state == newItem.state
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            /**
+             * The old item lets the row holder work out which of its sections to redraw.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                oldItems[oldItemPosition]
         }
 
     }
